The Engineering Mathematics II syllabus page shows its text at one fixed size. The page carries long justified paragraphs in small bold italics, and on a small phone or for a reader with weak eyesight there is no way to make it bigger short of pinch gestures the page does not offer. Readers should be able to enlarge, shrink or reset the text size from the action bar's menu. A size they pick should still apply after the screen is rotated, instead of snapping back to normal each time the activity is recreated.

Today onCreate builds the whole screen from scratch every time. It sets up the action-bar logo, inflates activity_engineering_mathematics_ii, starts the banner ad, formats htmlText1 and hands it to the WebView found under R.id.Engg_mat2_1st_yr through loadDataWithBaseURL. The WebView lives only in a local called textView, nothing touches its settings, and the activity neither offers an options menu nor saves any state of its own. The page is therefore always drawn at the WebView's default text size, and there is nothing in the activity a reader could use to change that.

The content makes this matter more than it might elsewhere. The embedded style rule sets every div to justified, oblique text, and most paragraphs are also wrapped in bold. Whole modules run to several lines of that kind of text. On a narrow screen it is tiring to read, and the single fixed size suits some readers and not others.

What I want is three entries in the action bar's overflow menu: larger text, smaller text, and back to the default size. The activity already extends AppCompatActivity and already configures the support action bar, so a menu there is the natural place. Nothing else in the layout would need to change. Building the entries in code with menu.add avoids a new menu resource. The strings are written inline, which matches how this file already carries all of its visible text inline in the HTML.

For the size itself I use WebSettings.setTextZoom, which takes a percentage of the normal size, with 100 meaning unchanged. One alternative is to rewrite the embedded CSS with a font-size and reload the page. That would mean injecting a value into htmlText1, and because that string goes through String.format it would also need a '%' doubled as "%%". The comments around the format call already warn about exactly that. Reloading would also throw away the scroll position on every tap. Another alternative is turning on the WebView's built-in zoom controls. That scales the whole layout rather than reflowing the text, so justified lines would run off the side of the screen. Text zoom reflows the text in place, keeps the scroll position roughly where it was, and does not touch the HTML or the format call at all. setTextZoom needs API level 14. The project's minimum SDK is probably at or above that, but it still has to be checked.

To reach the WebView from the menu handlers, the local textView becomes a field, mWebView. The current text size also needs a field, mTextZoom, which starts at 100. onCreate applies mTextZoom to the WebView's settings just before loadDataWithBaseURL, so the first render already uses the chosen size rather than flashing at the default. The comment on the findViewById line says a null result makes loadDataWithBaseURL throw. Since the settings call now comes first, I reword it to say the calls below throw.

The limits are constants: a minimum of 60, a maximum of 200 and a step of 20. From 100, the larger entry gives 120, 140, 160, 180 and then 200. The smaller entry gives 80 and then 60. Every step lands exactly on a limit, so no value is ever clipped part-way. I still route every change through a small clamp that uses Math.max and Math.min, so that a stray value can never reach setTextZoom outside that range.

Menu ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Menu.FIRST is a compile-time constant, so these can be switch labels in onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, so the framework's own handling of other items stays exactly as it is today.

onPrepareOptionsMenu disables an entry when choosing it would do nothing. Larger is enabled only while mTextZoom is below 200, smaller only while it is above 60, and reset only while it differs from 100. The applying method calls supportInvalidateOptionsMenu after each change, so the enabled states are recomputed the next time the menu opens. Without that step, a reader at 200 would see an active "Larger text" entry that silently does nothing.

The rotation part is the other half of the request. The onCreate comment says it repeats in full on every creation or recreation, so a chosen size held only in a field would be lost on rotation and the page would reload at 100. I add onSaveInstanceState to put mTextZoom into the bundle under a private key. Right after super.onCreate, if savedInstanceState is not null, I read the value back with getInt and the default of 100, then pass it through the clamp. A first launch has a null bundle and keeps 100. A bundle saved without the key also yields 100. The later setTextZoom call then applies the restored value before the page loads.

Two examples show the difference. Opening the screen and choosing "Larger text" twice does nothing today, because no menu exists. With the new code it gives 140 percent, and rotating the phone then shows the page at 140 rather than 100. Opening the screen and choosing "Default text size" straight away cannot happen under the new code, because the entry is disabled while the size is already 100.

The comments need attention too. The header comment says the AdView is the only shared field, which stops being true once mWebView and mTextZoom exist. I rewrite it to describe the ad lifecycle forwarding and the new text-size menu. The class comment claims the lifecycle overrides work only on the AdView. onSaveInstanceState is a lifecycle override that has nothing to do with the ad, so I narrow that claim to the pause, resume and destroy overrides and note that the size is a percentage. The ad code, the HTML, the format call and the existing lifecycle overrides stay exactly as they are.

Callers are unaffected. BeMain starts this activity with a plain Intent carrying no extras, and that keeps working unchanged. A reader who never opens the menu sees the page at 100 percent, the same as today. The only visible differences are the overflow menu, which appears because onCreateOptionsMenu now returns entries, and the kept size after recreation.

For testing, an instrumentation or Robolectric test should check several things. It should start the activity and confirm the WebView's text zoom is 100. After invoking the larger item twice the zoom should be 140. The smaller item invoked five times from 100 should stop at 60, with its entry disabled. Reset should return the zoom to 100 and disable itself. The test should also recreate the activity after setting 160 and check the zoom is still 160. Feeding a bundle that holds 250 under the key should give 200.

@@ -1,13 +1,16 @@
 /*
  * Renders the Engineering Mathematics II syllabus from an HTML string held in onCreate into a
  * WebView, next to a banner ad. onCreate sets up the action-bar logo, inflates the layout,
- * requests the ad, then loads the page. The AdView is the only shared field, and onPause, onResume
- * and onDestroy pass the activity's lifecycle state on to it.
+ * requests the ad, then loads the page. onPause, onResume and onDestroy pass the activity's
+ * lifecycle state on to the AdView. An overflow menu lets the reader enlarge, shrink or reset the
+ * syllabus text, and the chosen size survives recreation of the activity.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,16 +18,36 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * The lifecycle overrides work only on the AdView that onCreate assigned, guarding against null in
- * case onCreate did not get that far.
+ * The pause, resume and destroy overrides work only on the AdView that onCreate assigned, guarding
+ * against null in case onCreate did not get that far. The text size is kept as a percentage of
+ * the WebView's normal size.
  */
 public class EngineeringMathematicsII extends AppCompatActivity {
 
+    /** Bundle key under which the current text size is saved across recreation. */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /** The WebView's own default text size, in percent. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
     /**
      * A field so that pause, resume and destroy reach the same AdView that onCreate started
      * loading.
      */
     private AdView mAdView;
+
+    /** Kept so that the menu can change the text size of the page onCreate loaded. */
+    private WebView mWebView;
+
+    /** Current text size in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Repeats in full each time the activity is created or recreated, including the ad request and
@@ -34,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so that AppCompat's action bar exists for the calls below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) keeps the size the reader chose.
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
         // Assumes an action-bar theme; without one getSupportActionBar returns null and onCreate
         // throws here.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -153,15 +180,78 @@
         // string is the HTML unchanged.
         final String myData1 = "$";
         // This id must exist in activity_engineering_mathematics_ii, because a null result makes
-        // loadDataWithBaseURL throw.
-        WebView textView = (WebView) findViewById(R.id.Engg_mat2_1st_yr);
+        // the calls below throw.
+        mWebView = (WebView) findViewById(R.id.Engg_mat2_1st_yr);
+        // Applied before loading so the first render already uses the chosen size.
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // Because htmlText1 is read as a format pattern, any '%' added to it must be doubled: "%%"
         // prints as "%", while a single "%;" throws UnknownFormatConversionException.
         String text1 = String.format(htmlText1,myData1);
         // A null base URL gives the page the about:blank origin, so relative resources cannot
         // load. The markup is declared as UTF-8 HTML, and entities such as &#39; render as their
         // characters.
-        textView.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Adds the text size entries to the overflow menu of the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /**
+     * Greys out the entries that would take the size past a limit or leave it unchanged.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Saves the chosen text size so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    /**
+     * Applies a new text size, kept within the limits, and refreshes which menu entries are enabled.
+     */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
